The language dialog gives no hint of where the user stands. Its update button works even when nothing different has been chosen, so the same code is saved again and the calling screen is told the language changed when it did not. The list also never moves to the language in use, and a row tapped before backing out is still pending if the same dialog is shown again. Update should be available, and look available, only while the choice differs from the stored language. Each showing should start from the stored language with its row in view.

The dialog keeps one piece of state, selectedLanguage. onCreate fills it from SharedHelper, the row listener overwrites it with the tapped entry's short code, and the update button saves whatever it holds. Nothing remembers what the stored code was at the start, so the dialog has no means of telling a real choice from no choice at all.

The consequence sits in the update button's onClick. It dismisses, calls setSelectedLanguage and then calls onLanguageChanged without any condition. Suppose the stored code is "en" and the user opens the dialog and presses update straight away. Today "en" is written over "en" and the listener fires. MainActivity and SettingsActivity both build this dialog and attach a DialogChanged listener, and a listener with that name probably reloads texts or restarts something, which is wasted work and a visible flicker for no change.

The second weakness is when the state is read. A Dialog runs onCreate only the first time it is shown, while onStart runs each time show() brings it up after a dismissal. If a user taps "fr", backs out, and the same instance is shown again, selectedLanguage still holds "fr" although "en" is stored, and pressing update saves the abandoned choice. The current callers construct the dialog with new before attaching the listener, so this probably does not bite them now, but the class allows it and the availability rule for the button would be wrong in that case too.

So I want two codes side by side: storedLanguage, read when the dialog comes up, and selectedLanguage, which starts equal to it and follows the taps. The button is live exactly when the two differ. Reading both in onStart puts the whole starting state in one place and makes every showing behave like the first. The read in onCreate then has no purpose, and only the construction of SharedHelper stays there.

I consider leaving the button always enabled and simply skipping the save and the callback when the codes match. That would cure the false notification, but the user would press a normal-looking button and see the dialog vanish with nothing done. Disabling says the same thing before the press. I also set the alpha to 0.5 while it is disabled, because I have not checked whether the button's background has a disabled appearance of its own; the alpha makes the state visible either way.

The comparison goes through TextUtils.equals rather than a plain equals call. What SharedHelper returns before any language has been saved still has to be checked; it may be a default code, an empty text or null. With TextUtils.equals all of these work: the two fields start out equal, the button starts disabled, and the first tap on a row with a different code enables it.

With "en" stored, the new flow goes like this. On opening, both fields hold "en", the button is disabled and drawn at 0.5. Tapping a row whose short code is "ar" sets selectedLanguage to "ar", the button is refreshed to enabled at full alpha, and pressing it writes "ar" and then notifies, in the same order as now. Tapping "ar" and then "en" again brings the codes back together, so the button goes dim once more. Tapping "fr", backing out and showing the same instance again resets the selection to "en".

For the position of the list, onStart looks through the parsed entries for the one whose short code equals storedLanguage and asks listRecyclerView to scroll there. The request can be made before the first layout pass, since the layout manager keeps it and applies it when the rows are laid out. If no entry matches, the loop ends without scrolling and the list simply opens where it would have opened anyway. The click listener already relies on an adapter position being an index into the parsed list, so the search can lean on the same fact.

To reach these objects outside onCreate, the SharedHelper, the LanguageModel and the binding become fields instead of locals. The anonymous listeners go on using the same names, so their bodies barely move. The comment about the shared parsed list has to mention the scroll as well, and the class comment needs to say when update can be pressed, since it currently describes the button as if it always saves.

What a caller notices is limited but worth stating: onLanguageChanged no longer arrives for an unchanged language, and nothing is written in that case. The constructor and setDialogChanged keep their signatures. The onClick body can stay as it is, because a disabled view does not turn a touch into a click. A direct performClick on the button would still run the listener, which matters only to tests, so they should check isEnabled instead of relying on that call being ignored.

One point remains to be checked in LanguageListAdapter: if it marks the tapped row itself, that mark might survive a dismissal and a second showing of the same instance. The code that gets saved would still be right, because it comes from selectedLanguage, and a freshly built dialog would have no leftover mark. I would not build a second adapter on each showing without knowing that this is needed.

A test should pin down the states rather than the wiring. With a known stored code, the button is disabled after show(); after a tap on a different entry it is enabled; after a tap back on the stored one it is disabled again. Pressing update after a different choice should store that code and call the listener once, with the new code already readable from SharedHelper. A last case taps a row, dismisses, shows the same instance again and expects a disabled button. The existing check in MainActivityTest that the latest dialog is a ChangeLanguageDialog is about the type alone, so it should keep holding.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred dialog listing languages parsed with Gson from the raw language_list JSON
- * resource. Tapping a row records that language's short code in selectedLanguage. The update
- * button dismisses the dialog, writes the code through SharedHelper and then calls the
- * DialogChanged listener. setDialogChanged has to be called before the update button is pressed,
- * since onClick calls the listener without a null check.
+ * resource. Each showing starts from the stored language, with its row scrolled into view. Tapping
+ * a row records that language's short code in selectedLanguage, and the update button is enabled
+ * only while that code differs from the stored one. Pressing it dismisses the dialog, writes the
+ * code through SharedHelper and then calls the DialogChanged listener, which therefore hears of
+ * real changes only. setDialogChanged has to be called before the update button is pressed, since
+ * onClick calls the listener without a null check.
  */
 package com.app.taxidriverapp.helpers.customviews.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
      * update is pressed is what gets saved.
      */
     private String selectedLanguage;
+    /**
+     * Short code that was stored when the dialog was last shown; selectedLanguage is compared with
+     * it to decide whether there is anything to update.
+     */
+    private String storedLanguage;
+    private SharedHelper sharedHelper;
+    private LanguageModel languageLists;
+    private DialogWithRecyclerviewBinding dialogWithRecyclerviewBinding;
     private DialogChanged dialogChanged;
 
     public ChangeLanguageDialog(Context context) {
@@ -50,18 +61,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedHelper sharedHelper = new SharedHelper(context);
-        // Until a row is tapped, update keeps the stored language.
-        selectedLanguage = sharedHelper.getSelectedLanguage();
+        sharedHelper = new SharedHelper(context);
         String languageReadFromRaw = "";
         try {
             languageReadFromRaw = Utils.convertJsonFiletoString(context, R.raw.language_list);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The same parsed list feeds the adapter and the click listener, so an adapter position
-        // indexes the same entry in both.
-        final LanguageModel languageLists = new Gson().fromJson(languageReadFromRaw, LanguageModel.class);
+        // The same parsed list feeds the adapter, the click listener and the scroll to the stored
+        // language, so an adapter position indexes the same entry in all of them.
+        languageLists = new Gson().fromJson(languageReadFromRaw, LanguageModel.class);
         // Window features must be requested before setContentView adds content, so this call has
         // to stay above it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,7 +78,7 @@
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        DialogWithRecyclerviewBinding dialogWithRecyclerviewBinding =
+        dialogWithRecyclerviewBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.dialog_with_recyclerview, null, false);
         setContentView(dialogWithRecyclerviewBinding.getRoot());
@@ -93,6 +102,7 @@
             public void onClicked(int position) {
                 // Holds the short code of the last tapped row.
                 selectedLanguage = languageLists.getLanguageLists().get(position).getShortCode();
+                refreshUpdateButton();
             }
         });
         dialogWithRecyclerviewBinding.listRecyclerView.setLayoutManager(linearLayoutManager);
@@ -109,4 +119,42 @@
             }
         });
     }
+
+    /**
+     * Runs each time the dialog is brought up, whereas onCreate runs only the first time. A row
+     * tapped before an earlier dismissal is forgotten here, and a language stored in the meantime
+     * is picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        storedLanguage = sharedHelper.getSelectedLanguage();
+        selectedLanguage = storedLanguage;
+        refreshUpdateButton();
+        scrollToStoredLanguage();
+    }
+
+    /**
+     * Enables the update button only while the chosen language differs from the stored one.
+     */
+    private void refreshUpdateButton() {
+        boolean languageDiffers = !TextUtils.equals(selectedLanguage, storedLanguage);
+        dialogWithRecyclerviewBinding.updateButton.setEnabled(languageDiffers);
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        dialogWithRecyclerviewBinding.updateButton.setAlpha(languageDiffers ? 1f : 0.5f);
+    }
+
+    /**
+     * Brings the row of the stored language into view; a code missing from the list leaves the
+     * list where it is.
+     */
+    private void scrollToStoredLanguage() {
+        for (int position = 0; position < languageLists.getLanguageLists().size(); position++) {
+            String shortCode = languageLists.getLanguageLists().get(position).getShortCode();
+            if (TextUtils.equals(shortCode, storedLanguage)) {
+                dialogWithRecyclerviewBinding.listRecyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
 }
